Loading more collected games is fragile. When the first page is already on screen and a later page fails with a server error, a time-out, no network or a thrown error, the whole list switches to a full-screen error state. The rows the user was reading disappear over one failed page. A failure while loading more should keep the shown rows and just stop the load-more spinner, so the user can keep browsing and scroll again to retry. A failure on the first page should still show the matching error state as it does today.

The callback already treats the first page and later pages differently when data arrives. On page 1 it replaces the adapter contents. On a later page it appends and ends the load indicator with `setLoadEnd(true)`. Even an empty later page is handled gently: the else branch keeps the rows and only ends load-more. The four failure callbacks do not share that care. `onServerError` and `onError` call `setStateError()`, `OnTimeOut` calls `setStateTimeOut()` and `onNetError` calls `setStateNoNet()`, whatever the value of `fragment.page` is. So a failure while scrolling hides a list that is perfectly valid behind an error screen.

What I want is for the failure paths to follow the same split as `onData`. When `fragment.page` is above 1, the callback should end the load-more indicator and leave the state view alone, so the list stays in its success state. When the page is 1, or anything not above 1, each callback keeps switching to its own state exactly as now. The condition `fragment.page > 1` is the same one `onData` uses to decide on appending, so both paths agree on what counts as a later page.

Since all four callbacks need the same check, I put it into one private helper, `endFailedLoadMore()`. It calls `setLoadEnd(true)` on the state view when the page is above 1 and returns true. Otherwise it does nothing and returns false. Each callback keeps its existing `super` call first, so whatever the base class does (probably a message to the user) still happens. It then returns early when the helper reports a handled load-more failure, and falls through to its old state switch otherwise. `onNetError` still does not call `super`, as before. I use `setLoadEnd(true)` because that is how this class already ends the indicator for a later page, in both the success and the empty branch, so the view sees the same call it sees today.

I also considered handling each failure by calling `setLoadMoreEnable(false)`, as the empty branch does. I rejected that. An empty reply means the list has ended, so switching paging off is right. A failure says nothing about the end of the list, and leaving load-more as it is lets the user retry by scrolling. The helper therefore does not touch `setLoadMoreEnable` or `setRefreshEnable`. I also rejected showing a small inline error row in the adapter. That needs a new row type in an adapter that lives elsewhere, and it goes beyond what this callback owns.

Two examples. Say page 3 is requested with 20 rows shown and the request times out. Today `OnTimeOut` calls `setStateTimeOut()` and the 20 rows are hidden behind the time-out view. With the change, `endFailedLoadMore()` sees page 3 > 1, calls `setLoadEnd(true)` and returns true. `setStateTimeOut()` is skipped, and the 20 rows stay visible in the success state. Now say page 1 fails with a server error. The helper sees page 1, does nothing and returns false, so `onServerError` calls `setStateError()` exactly as now.

The edge cases are mostly about `fragment.page`. A page of 0 or below behaves like page 1, so it still gets the error state, which is the safe choice. A retry after a later-page failure depends on how the fragment advances `page`. It probably increments the counter before each load-more request. If it never steps back on failure, a retry would skip the failed page. That still needs checking in the fragment, but it is the same behaviour the error screens have today, so this change does not make it worse.

The header comment currently says every kind of error switches the view to its own state, which would become false. I reword it to say this applies on page 1 and that later pages only end the load-more indicator. The comment in the empty later-page branch gains a note that failures on later pages are handled the same way by the error callbacks, except that load-more is left enabled.

A test should fix both sides of the split for each of the four callbacks. With `page` set to 2 or more, it should check that `setLoadEnd(true)` is called and that none of `setStateError`, `setStateTimeOut` or `setStateNoNet` is. With `page` set to 1, it should check that the matching state method is called and `setLoadEnd` is not. It should also check that load-more enablement is untouched in the later-page failure case.

@@ -3,7 +3,9 @@
  * StateRecyclerView. The fragment's page field decides whether the list is replaced (page 1) or
  * appended to (page above 1). Only a reply with ret 0 and a non-empty game list counts as data;
  * anything else ends paging and, on page 1, clears the list and shows the empty state. Server,
- * time-out, network and thrown errors each switch the view to its own state.
+ * time-out, network and thrown errors on page 1 each switch the view to its own state; on a later
+ * page they only end the load-more indicator and keep the rows already shown, so scrolling again
+ * can retry.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -16,6 +18,20 @@
 
     CollectListCallback(MyCollectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Ends the load-more indicator when a page after the first fails, so the rows already shown
+     * stay on screen instead of being covered by a full-screen state. Load-more is left as it is,
+     * so scrolling to the bottom asks again. Returns false on page 1, where the caller switches
+     * the view to its own error state.
+     */
+    private boolean endFailedLoadMore() {
+        if (fragment.page > 1) {
+            fragment.getBinding().stateRecyclerView.setLoadEnd(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +66,8 @@
             }
             else {
                 // A later page with no data keeps the rows already shown and only ends the
-                // load-more indicator.
+                // load-more indicator. A failed later page is handled the same way by the error
+                // callbacks, except that load-more is left on there.
                 fragment.getBinding().stateRecyclerView.setLoadEnd(true);
             }
             // Load-more stays off until a later successful reply turns it on again, so no further
@@ -62,23 +79,35 @@
     @Override
     public void onServerError() {
         super.onServerError();
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBinding().stateRecyclerView.setStateError();
     }
 
     @Override
     public void OnTimeOut() {
         super.OnTimeOut();
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBinding().stateRecyclerView.setStateTimeOut();
     }
 
     @Override
     public void onNetError() {
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBinding().stateRecyclerView.setStateNoNet();
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
         super.onError(throwable);
+        if (endFailedLoadMore()) {
+            return;
+        }
         fragment.getBinding().stateRecyclerView.setStateError();
     }
 }
